Only the log trigger can be followed live. The app version, the manager notice and the store notice can only be read once, so a screen that stays open never learns that one of them has changed. The log trigger itself goes silent for good once Firebase cancels its listener, and a later log request is missed. We want those three values to be available as live streams next to the existing reads, and every live stream should recover from a cancellation by itself. It should report each failure and wait longer between repeated attempts. The one-shot reads must behave as they do now.

The class has two styles of access. `getAppVersion`, `getNotice` and `getStoreNoticeMessage` do a one-shot read and return a `Result`. `getLogEventFlow` is the only function that attaches a lasting `ValueEventListener`. A notice that changes while the app is running is therefore unseen until something calls the read again. That is a gap for values that are edited remotely and meant to reach stores that keep the app open.

The existing live function also has a weakness that I do not want to copy three times. Its `onCancelled` sends `Result.failure(error.toException())` and leaves the flow open. Firebase does not call a listener again after `onCancelled`, because the listener has been removed at that point. The `callbackFlow` then sits in `awaitClose` with nothing behind it, and the collector cannot tell this from a quiet node.

A concrete sequence shows it. The node holds `ShouldExecute` false and the collector receives `Result.success(false)`. Access to the node is then refused for a moment, and the collector receives a failure. A minute later access is back and someone sets `ShouldExecute` to true. Under the present code nothing arrives, and nothing ever will in that collection. With a new listener attached after the failure, the collector receives `Result.success(true)`.

So the base should be one private flow that observes a node and survives cancellation, and all four live functions should stand on it. I split it in two. `listen` is the plain bridge: it sends each snapshot, closes with the exception on `onCancelled`, and detaches the listener in `awaitClose`. `observe` collects `listen` in a loop, turns the closing exception into a failed item, waits, and attaches again.

I considered calling `addValueEventListener` again from inside `onCancelled`. That would keep a single `callbackFlow`, but it needs a delayed job, and care that the job does not attach a listener after the collector has gone. With the loop, the wait is an ordinary `delay` in the collector's coroutine. Cancelling during the wait simply ends it, at a moment when no listener is attached. The existing extensions already turn callbacks into coroutine code, so this also fits the class.

I also considered `retryWhen`, but it hides the failure from the collector unless the predicate emits it. Today the failure is delivered as an item, and I want to keep that. The `catch` operator does this directly. It only sees exceptions from upstream, so an exception thrown by the collector still propagates and is not mistaken for a cancelled listener.

The waiting time needs bounds. If access is refused permanently, a fixed short delay would produce failures at a steady rate for as long as the app runs. I start at 5,000 milliseconds and double up to 300,000. Repeated refusals then wait 5, 10, 20, 40, 80, 160 and 300 seconds, and stay at 300. Any snapshot that arrives resets the wait to 5 seconds, so one old outage does not slow down recovery from the next.

Callers of the log trigger will notice this. They used to get at most one cancellation failure per collection, and now they get one per failed attempt. `DefaultInboundDatasource` passes the stream on with `emitAll`, so its own collectors see those items too. They already have to accept a failed item, so this is probably harmless, but it is worth checking that none of them shows a message for each failure.

A newly attached listener also delivers the current value again, so `Result.success(true)` may arrive twice for one log request. I thought about dropping the first value after recovery when it equals the last one delivered. That is unsafe: the request could have been completed and then set again while no listener was attached, and the second request would be lost. Sending logs twice is the smaller harm, so I keep the repeated value and say so in the comment.

Seeding a missing trigger node must stay as it is. When the snapshot does not exist, the function writes the three children, emits nothing, and waits for the listener to fire again. This check belongs in `getLogEventFlow`, because the other nodes must not be created by looking at them. A failed result has no snapshot, so comparing `result.getOrNull()?.exists()` with false lets failures through to the emit. `mapCatching` then keeps a failure as it is, and turns a conversion error into one, as `runCatching` does now.

For missing data I follow the one-shot reads. A missing app version or manager notice is a `NoneDataException` failure, and a missing store notice is a success holding null. For example, if `app_version` is absent, `getAppVersion` returns a `NoneDataException` failure, both now and afterwards. The live version emits that same failure and stays open. When the node is created, it emits the parsed `AppVersionResponse`. To keep the one-shot and live forms from drifting apart, the null check moves into a small `requireValue` that both use.

Store notices have one peculiarity. `readStoreNotice` writes the read date into the same node, so marking a notice as read makes the live stream emit it again with the new date. That is correct, since the node did change, but a screen that opens a dialog for every item would be surprised. I note it on the function and do not filter, because a collector may well want to react to the read date.

The one-shot functions keep their signatures and results. `DefaultSystemDatasource` calls `getAppVersion().getOrThrow()`, and it still gets the same value or the same exception. `getLogEventFlow` keeps its signature, and it still touches the database only when collected, because its body stays inside a flow builder. Conversion now happens in the collector's coroutine and no longer inside the Firebase callback, which also keeps parsing off that thread when the collector runs elsewhere.

Tests should use a fake reference that captures its listener, together with virtual time. The main case delivers a value, cancels the listener, and checks three things: one failure is emitted, no listener is attached before 5,000 milliseconds have passed, and a value sent to the second listener arrives. Further cases should pin down the doubling and its cap, the reset after a snapshot, and that cancelling the collector detaches the active listener. The missing-node cases need one test each: a seeding write with no item for the log trigger, a `NoneDataException` for the version and the manager notice, and a null success for the store notice.

@@ -1,11 +1,11 @@
 /*
- * Turns Firebase Realtime Database callbacks into suspend calls and a Flow for the app version,
- * notices, remote log triggers and store info. The three private extensions wrap a one-shot read,
+ * Turns Firebase Realtime Database callbacks into suspend calls and Flows for the app version,
+ * notices, remote log triggers and store info. Three suspend extensions wrap a one-shot read,
  * a whole-node write and a partial update, resuming with the snapshot or Unit and throwing the
  * DatabaseError as an exception. The read methods wrap their work in runCatching, and a missing
  * node becomes a NoneDataException failure where data is required. createStoreNotice and
- * readStoreNotice let failures reach the caller. The log trigger is a long-lived listener that
- * lasts as long as its collector.
+ * readStoreNotice let failures reach the caller. The Flows share observe, which keeps a listener
+ * on the node as long as there is a collector and attaches a new one after a cancellation.
  */
 package com.ralrarix.network.third
 
@@ -25,8 +25,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -63,6 +70,49 @@
     }
 
     /**
+     * Every snapshot of the node until Firebase cancels the listener, which ends the flow with
+     * the DatabaseError as an exception.
+     */
+    private fun DatabaseReference.listen(): Flow<DataSnapshot> = callbackFlow {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // trySend does not suspend inside the callback.
+                trySend(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                close(error.toException())
+            }
+        }
+        addValueEventListener(listener)
+        // awaitClose keeps callbackFlow open until the collector cancels or the listener is
+        // cancelled, then detaches the listener so it stops firing.
+        awaitClose { removeEventListener(listener) }
+    }
+
+    /**
+     * Like listen, but never ends by itself. Firebase does not call a cancelled listener again, so
+     * the error is emitted as a failed item and a new listener is attached after a delay. The
+     * delay doubles with each failure in a row and starts over once a snapshot arrives.
+     */
+    private fun DatabaseReference.observe(): Flow<Result<DataSnapshot>> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            emitAll(
+                listen()
+                    .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+                    .map { Result.success(it) }
+                    .catch { emit(Result.failure(it)) }
+            )
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun <T : Any> DataSnapshot.requireValue(type: Class<T>): T =
+        getValue(type) ?: throw NoneDataException()
+
+    /**
      * setValue replaces the whole node, dropping any child that value does not carry.
      */
     private suspend fun DatabaseReference.write(value: Any?) = suspendCancellableCoroutine { continuation ->
@@ -86,14 +136,30 @@
      * Result.failure.
      */
     suspend fun getAppVersion(): Result<AppVersionResponse> = runCatching {
-        database.getReference(APP_VERSION).read().getValue(AppVersionResponse::class.java)
-            ?: throw NoneDataException()
-    }
+        database.getReference(APP_VERSION).read().requireValue(AppVersionResponse::class.java)
+    }
+
+    /**
+     * The current app version and every later change. A missing node is a NoneDataException
+     * failure, after which the flow stays open and emits the version once it is there.
+     */
+    fun getAppVersionFlow(): Flow<Result<AppVersionResponse>> =
+        database.getReference(APP_VERSION).observe().map { result ->
+            result.mapCatching { it.requireValue(AppVersionResponse::class.java) }
+        }
 
     suspend fun getNotice(): Result<ManagerNoticeResponse> = runCatching {
-        database.getReference(MANAGER_NOTICE).read().getValue(ManagerNoticeResponse::class.java)
-            ?: throw NoneDataException()
-    }
+        database.getReference(MANAGER_NOTICE).read().requireValue(ManagerNoticeResponse::class.java)
+    }
+
+    /**
+     * The current manager notice and every later change, with a missing node treated as in
+     * getAppVersionFlow.
+     */
+    fun getNoticeFlow(): Flow<Result<ManagerNoticeResponse>> =
+        database.getReference(MANAGER_NOTICE).observe().map { result ->
+            result.mapCatching { it.requireValue(ManagerNoticeResponse::class.java) }
+        }
 
     /**
      * Null when this store has no notice node yet.
@@ -103,6 +169,15 @@
         // turned into a failure.
         database.getReference(STORE_NOTICE).child(storeId).read().getValue(StoreNoticeResponse::class.java)
     }
+
+    /**
+     * The store's notice and every later change, null while it has no notice node. readStoreNotice
+     * changes the node as well, so marking a notice as read emits it again.
+     */
+    fun getStoreNoticeMessageFlow(storeId: String): Flow<Result<StoreNoticeResponse?>> =
+        database.getReference(STORE_NOTICE).child(storeId).observe().map { result ->
+            result.mapCatching { it.getValue(StoreNoticeResponse::class.java) }
+        }
 
     suspend fun createStoreNotice(storeId: String, storeNotice: StoreNoticeResponse) {
         // Not wrapped in runCatching, so a failed write throws to the caller.
@@ -120,35 +195,25 @@
     /**
      * Emits ShouldExecute each time the store's log trigger changes; a store without a trigger
      * node gets one (not requested, tagged with the store name) so it can be set remotely.
-     */
-    fun getLogEventFlow(storeId: String, storeName: String): Flow<Result<Boolean>> = callbackFlow {
+     * After a cancelled listener the current value is emitted again, so a request may be seen
+     * twice but is not lost.
+     */
+    fun getLogEventFlow(storeId: String, storeName: String): Flow<Result<Boolean>> = flow {
         val reference = database.getReference(TRANSMIT_LOG_FILE).child(storeId)
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing node is seeded and nothing is emitted. The write fires this listener
-                // again with the node present, which then emits false.
-                if (!snapshot.exists()) {
-                    reference.updateChildren(
-                        mapOf(STORE_NAME to storeName, SHOULD_EXECUTE to false, HAS_EXECUTED to false), null
-                    )
-                    return
-                }
-                // trySend does not suspend inside the callback. A conversion error is sent as a
-                // failure, and a null value reads as false.
-                trySend(runCatching {
-                    snapshot.getValue(TransmitLogFileResponse::class.java)?.shouldExecute ?: false
-                })
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // The error is delivered as a failed item instead of closing the flow.
-                trySend(Result.failure(error.toException()))
-            }
-        }
-        reference.addValueEventListener(listener)
-        // awaitClose keeps callbackFlow open until the collector cancels, then detaches the
-        // listener so it stops firing.
-        awaitClose { reference.removeEventListener(listener) }
+        emitAll(reference.observe().transform { result ->
+            // A missing node is seeded and nothing is emitted. The write fires the listener
+            // again with the node present, which then emits false.
+            if (result.getOrNull()?.exists() == false) {
+                reference.updateChildren(
+                    mapOf(STORE_NAME to storeName, SHOULD_EXECUTE to false, HAS_EXECUTED to false), null
+                )
+                return@transform
+            }
+            // A conversion error is emitted as a failure, and a null value reads as false.
+            emit(result.mapCatching {
+                it.getValue(TransmitLogFileResponse::class.java)?.shouldExecute ?: false
+            })
+        })
     }
 
     /**
@@ -198,5 +263,9 @@
         private const val SHOULD_EXECUTE = "ShouldExecute"
         private const val HAS_EXECUTED = "HasExecuted"
         private const val EXECUTION_COMPLETED_TIME = "ExecutionCompletedTime"
+
+        /** Wait before a cancelled listener is replaced, and the limit it doubles up to. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 }
